While the save button is loading, a screen reader finds a disabled control with no name, because the label disappears along with its text. It is never announced as a button either. Users should hear the same button name and role whether or not it is loading.

The Box is made tappable with clickable(enabled = !loading), which also merges the semantics of its content into a single accessibility node. That node gets its name only from what the content provides. When loading is false, commonButtonTextView receives label, and its text probably becomes the name. When loading is true, only LoadingIndicator is composed, and the call passes it nothing but padding and width. The name therefore vanishes just when the user has tapped and wants to know what is happening. In addition, clickable is given no role, so neither state is identified as a button.

The smallest repair is to put the name where the label goes missing. I attach label as a contentDescription to the indicator's modifier, and the existing merge carries it up to the button. Setting the description on the Box in both states would risk duplicating the text that the label already supplies. Keeping the label composed but transparent would not be reliable, since accessibility services can treat transparent content as hidden, and it could also affect the button's height. The role belongs on clickable itself, which accepts it as a parameter.

Take label = "Save". With loading = true, the merged node is currently disabled and gets neither a name nor a role from this code. Afterwards it is still disabled, but it has the content description "Save" and the role Button. With loading = false, the name still comes from the label and only the role is new. Taps behave as before in both states, and semantics draws nothing, so the appearance does not change.

LoadingIndicator probably applies the modifier it receives to its root, as the padding already relies on that, but it is worth checking that it sets no description of its own. A Compose UI test should pin down both states: with loading = true, a disabled node with the label as its content description and the Button role; with loading = false, an enabled node with the label as text and the same role.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.zoho.erp.retail.R
 import spinner.animation.LoadingIndicator
 
@@ -42,7 +45,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.zb_dimen_10dp))
                 .clip(shape)
-                .clickable(enabled = !loading) { onClick() }
+                // The role lets accessibility services announce a button. clickable also merges
+                // the semantics of the content below, which is where the button gets its name.
+                .clickable(enabled = !loading, role = Role.Button) { onClick() }
                 .background(backgroundColor, shape)
                 .padding(padding),
             contentAlignment = Alignment.Center,
@@ -50,14 +55,18 @@
             // Both branches are centred in the same box, so swapping the label for the spinner
             // keeps the button in place. The indicator fills the width inside the inner padding,
             // with 7dp of vertical padding.
+            // The label is not composed while loading, so the indicator carries it as its content
+            // description. That way the button keeps its name for accessibility services.
             if (loading) {
                 LoadingIndicator(
                     modifier = Modifier
+                        .semantics { contentDescription = label }
                         .padding(vertical = dimensionResource(R.dimen.dimens_7dp))
                         .fillMaxWidth()
                 )
             } else {
-                // The label is drawn in the theme's secondary colour.
+                // The label is drawn in the theme's secondary colour. Its text names the button
+                // here, so this branch needs no content description.
                 commonButtonTextView(
                     label,
                     MaterialTheme.colorScheme.secondary
